The firing sound of the pistol does not play where the shooter stands. Both shoot helpers cast the shooter's coordinates to int before playing the anvil sound. That drops the fraction and rounds toward zero, so the sound is offset by up to a block. The sound should come from the shooter's actual position.

Both static shoot methods end by reading the shooter's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Each value is cast to int, and the three ints go into func_184148_a to play the anvil sound. The cast throws away the fractional part and truncates toward zero. The player-fired method even carries a comment saying so. The sound therefore plays at a point up to almost a full block away from the shooter on each axis. On the negative side of an axis it is pulled toward the origin rather than down to the block corner. That is wrong on both sides, and in a different direction on each.

The sound call already accepts doubles, since the ints are only widened back when passed. So the natural fix is to keep the coordinates as doubles and pass them straight through. I could instead use MathHelper.floor or add 0.5 to centre on the block. But that still snaps the sound to a grid for no reason, and the exact position is what we want. I keep the local x, y and z variables, changed to double, so the calls themselves stay the same.

Take a shooter standing at x -3.7, y 64.5, z 10.2. Today the sound plays at (-3, 64, 10). That is 0.7 blocks east, half a block below and 0.2 blocks off in z. With the change it plays at (-3.7, 64.5, 10.2), exactly where the shooter is. A shooter at (5.9, 70.0, -0.4) currently gets (5, 70, 0). After the change the sound comes from the real spot.

Both overloads have the same flaw, so both get the same treatment. The mob-aimed overload reads from entity.field_70170_p and the player-fired one from world, and that stays as it is. The comment about int truncation becomes false and has to be replaced with one that describes the new behaviour. The pitch, volume, category and returned entity stay untouched, so callers such as the tests that call shoot(shooter, target) see no difference beyond the sound position. A test could spawn a shooter at a fractional negative coordinate and check that the sound event is recorded at that exact position.

@@ -239,10 +239,11 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		// The int casts truncate toward zero, so an x of -3.7 becomes -3 rather than -4.
-		int x = (int) entity.func_226277_ct_();
-		int y = (int) entity.func_226278_cu_();
-		int z = (int) entity.func_226281_cx_();
+		// The sound plays at the shooter's exact position. The coordinates are kept as doubles so
+		// no fraction is lost, and an x of -3.7 stays -3.7 instead of being truncated.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 2 this gives a value
 		// between about 1.67 and 2.
 		world.func_184148_a(null, x, y, z,
@@ -266,9 +267,10 @@
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		int x = (int) entity.func_226277_ct_();
-		int y = (int) entity.func_226278_cu_();
-		int z = (int) entity.func_226281_cx_();
+		// As above, the sound plays at the shooter's exact, untruncated position.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
 		entity.field_70170_p.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit")), SoundCategory.PLAYERS, 1,
 				1 / (new Random().nextFloat() * 0.5f + 1));
